On the training progress screen, what each kind of training displays is spread over three separate branchings on the same TrainingProgressType. The one for the second button falls back to hiding it, so a new kind would lose that button without anyone deciding so. Each kind's progress, title and second-button label should be stated together, with all of them required for a new kind. What users see must not change.

Today three when expressions branch on trainingProgressType. The first picks the progress from the TrainingState, the second picks the title, and a third, further down among the button code, picks the label of the second button as more. The first two list all five kinds and have no else, so the compiler insists on an answer for a new kind. The third names only LEARN_NEW_WORDS and TRAIN_WORDS and sends the rest to null through an else. To know what one kind looks like I have to gather three branches, and a sixth enum value compiles with no decision made about its button.

I want one exhaustive when that yields all three values per kind, destructured into progress, title and more. Keeping those local names means the code that consumes them can stay as it is. Replacing the else in the third when with explicit null branches would close the silent gap, but it would leave a third full list of the same five kinds. A small named holder class would read better than positions, but it has to spell out the type of the progress values, which these lines leave to inference, and it would serve only one function. A Triple is enough, with a comment giving the order, because title and more are both string resource ids and the compiler would not notice them being swapped.

Type inference deserves a check. Three branches put null in the last position and two put an Int there; since Triple is covariant in its parameters, more comes out as Int?, the type it has now. The null check before negativeButton.setText(more) therefore still smart-casts. The progress keeps its nullability in the same way, which matters because words in sentences can have no goal for the day and so a null progress.

Take TRAIN_WORDS. At present it gets state.trainProgress, then R.string.training_task_fast_brain, then R.string.training_progress_train_problem_words, from three places, and negativeButton is VISIBLE. With the single when the same three values come from one branch and the button is VISIBLE again. REPEAT_WORDS gets state.repeatProgress and R.string.repeat_words now, and reaches null through the else, so the button is GONE; afterwards the null is written in its own branch and the button is still GONE. The label is merely chosen earlier, and picking a constant has no side effect.

Two comments have to follow. The one that speaks of both whens becomes wrong, and the one by the button that names the two kinds with a second action would repeat what the branches already say, so it should only state what a missing label means. The constructor, which FragmentScreenComponent calls, is not involved. A test should pin down, for each of the five kinds, the title, the progress used, and the second button's visibility and label, plus words in sentences with a null progress.

@@ -57,21 +57,18 @@
             // A non-zero stored date is left alone, so only the first showing is recorded.
             inAppReviewManager.markScreenShown()
         }
-        // Both whens are expressions over the enum with no else, so adding a TrainingProgressType
-        // fails to compile until each when lists it.
-        val progress = when (trainingProgressType) {
-            TrainingProgressType.LEARN_NEW_WORDS -> state.learnProgress
-            TrainingProgressType.REPEAT_WORDS -> state.repeatProgress
-            TrainingProgressType.TRAIN_WORDS -> state.trainProgress
-            TrainingProgressType.TRAIN_DIFFICULT_WORDS -> state.problemProgress
-            TrainingProgressType.WORDS_IN_SENTENCES -> state.sentencesProgress
-        }
-        val title = when (trainingProgressType) {
-            TrainingProgressType.LEARN_NEW_WORDS -> R.string.learn_new_words
-            TrainingProgressType.REPEAT_WORDS -> R.string.repeat_words
-            TrainingProgressType.TRAIN_WORDS -> R.string.training_task_fast_brain
-            TrainingProgressType.TRAIN_DIFFICULT_WORDS -> R.string.training_task_problem_words
-            TrainingProgressType.WORDS_IN_SENTENCES -> R.string.training_progress_words_in_sentences
+        // Per kind: the progress, the title, and the second button's label or null for no button.
+        // The label offers one more round where the graph has a way on: more words to learn, or the
+        // problem words. The when is an expression over the enum with no else, so adding a
+        // TrainingProgressType fails to compile until all three are given for it here.
+        val (progress, title, more) = when (trainingProgressType) {
+            TrainingProgressType.LEARN_NEW_WORDS ->
+                Triple(state.learnProgress, R.string.learn_new_words, R.string.training_progress_learn_more)
+            TrainingProgressType.REPEAT_WORDS -> Triple(state.repeatProgress, R.string.repeat_words, null)
+            TrainingProgressType.TRAIN_WORDS ->
+                Triple(state.trainProgress, R.string.training_task_fast_brain, R.string.training_progress_train_problem_words)
+            TrainingProgressType.TRAIN_DIFFICULT_WORDS -> Triple(state.problemProgress, R.string.training_task_problem_words, null)
+            TrainingProgressType.WORDS_IN_SENTENCES -> Triple(state.sentencesProgress, R.string.training_progress_words_in_sentences, null)
         }
         // A null progress, as for words in sentences when the day has no goal for them, counts as
         // not reached: the done label and image are not shown, and the arc and count are left
@@ -88,14 +85,7 @@
             }
             doneImage.visibility = if (reached) View.VISIBLE else View.GONE
             positiveButton.setOnSafeClickListener(TrainingProgressHandler(fragment, 0))
-            // One more round where the graph has a way on: more words to learn, or the problem words.
-            val more = when (trainingProgressType) {
-                TrainingProgressType.LEARN_NEW_WORDS -> R.string.training_progress_learn_more
-                TrainingProgressType.TRAIN_WORDS -> R.string.training_progress_train_problem_words
-                else -> null
-            }
-            // Only LEARN_NEW_WORDS and TRAIN_WORDS get the second button; every other kind hides
-            // it and sets no listener on it.
+            // A kind without a label for the second button hides it and sets no listener on it.
             negativeButton.visibility = if (more != null) View.VISIBLE else View.GONE
             if (more != null) {
                 negativeButton.setText(more)
